The profile test follows the two tabs in one direction only, and on the second tab it only waits for the review to appear. A screen that mixes posts and reviews in one list, or that never brings the posts back once the reviews have been opened, would still pass. Please cover both: each tab should show its own kind of item and not the other's, and going back to the first tab should show the posts again without the reviews. The existing check of counts, posts and reviews must stay as strict as it is.

The profile test has one method that does everything: it logs in, seeds a post and a review, opens the screen and then checks it. Its last step selects the tab at index 1 and waits until `HomeTestSupport.find(list, review)` is not null. That proves the review arrives, but nothing about what else is in the list at that moment, and nothing happens after it.

This matters because, as the comment beside that step says, both tabs are searched in the same recycler view. With one list serving two kinds of content, the likely mistakes are leaving the old items in place when the tab changes, or failing to load the first kind again on the way back. Neither makes the review absent, so the present wait cannot notice either one.

Take a run where the post is "Profile post 1000" and the review is "Tasty 2000", and suppose the screen appends reviews below the posts. Under the present lines the list holds both texts after the second tab is selected, the review is found and the test passes. With the new condition, the wait also requires that "Profile post 1000" is no longer shown, so it is never satisfied and the test fails, presumably through the time limit in `TestBackend.await`. A screen that replaces the items satisfies both halves and passes.

The second example is the way back. Suppose the screen handles index 1 but ignores a later selection of index 0. The present method ends with the review on screen and never learns of it. The new case selects index 0 after the review has been found and waits for "Profile post 1000" to be shown and "Tasty 2000" to be gone. The list that still holds the review fails on both counts.

I could add these checks to the end of the existing method, but it already covers counts, posts and reviews, and a failure in an early step would hide the later ones. Separate cases with their own names say directly which behaviour broke. They all need the same seeded data and the same opened screen, though, and copying that sequence twice would be worse than the gap I am closing. So the preparation moves into a `@Before` method and the existing test keeps its checks as its body. The assertion that navigation reached `R.id.profileFragment` goes with the preparation, so it now guards every case.

That split means some locals have to become fields: the two texts, the counts and the activity. The texts can be initialised where they are declared, because JUnit builds a new instance of the class for each test method and so each test gets its own `System.nanoTime()` values. That is important here: if the backend keeps data between tests, a post left by an earlier case cannot be mistaken for the current one. The comment explaining the unique texts has to say this, since it now covers several tests and not one run of a single method. The server and token stay local, as only the seeding uses them.

Timing is the main thing to be careful about. On the first tab I wait for the post and then assert directly that the review is not shown, since nothing has asked for reviews yet. After a tab change the outgoing items may linger for a moment while the new ones load, so an immediate assertion there could fail on a correct screen. For those steps I put presence and absence into one awaited condition, which accepts a short overlap but not a lasting one. In the return case I first wait for the review on its own, so that the switch back starts from a list that has really changed; otherwise the post could be found simply because it had never left.

The absence checks use `HomeTestSupport.shows`, and the presence checks keep to `find(...) != null` as the existing step does. I assume `shows` searches the list by the same matching as `find`; that still has to be checked, because an absence check with a narrower match would pass too easily. The cheap way to confirm it is to negate one of the conditions temporarily and see the case fail.

The cost is that seeding and opening the screen now happen once per case, three times in all, which I accept for independent results. The file's header comment describes only the review on the second tab, so it needs to mention the separation and the return as well. No check of the existing test is dropped: it still compares the counts line and still ends by waiting for the review.

@@ -1,7 +1,8 @@
 /*
  * Seeds a post, a delivered order and that order's review through the API, then opens the Profile
  * screen. It checks that the screen shows the server's follower counts and the post, and that the
- * second tab shows the review.
+ * second tab shows the review. It also checks that neither tab shows the other's items, and that
+ * the post is back after returning to the first tab.
  */
 package bd.com.evaly.efood.ui.account.profile;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    /** More > Profile shows the follower counts, the user's posts and, on the second tab, their reviews. */
-    @Test
-    public void profileShowsCountsPostsAndReviews() {
+    // nanoTime makes both texts unique, and JUnit builds a new instance for each test, so the finds
+    // below match the current test's items and not any other post or review the list may hold.
+    private final String post = "Profile post " + System.nanoTime();
+    private final String review = "Tasty " + System.nanoTime();
+    private JsonObject counts;
+    private MainActivity activity;
+
+    /** Seeds the post and the review, then opens More > Profile on its first tab. */
+    @Before
+    public void seedAndOpenProfile() {
         BackendServer server = TestBackend.start();
         String token = TestBackend.logIn();
-        // nanoTime makes both texts unique, so the finds below match this run's items and not any
-        // other post or review the list may hold.
-        String post = "Profile post " + System.nanoTime(), review = "Tasty " + System.nanoTime();
         TestBackend.call("POST", "efood/api/v1.0.0/explore/users/feed", token,
                 "{\"restaurant_slug\":\"burger-barn\",\"description\":\"" + post + "\",\"images\":[]}");
         String invoice = TestBackend.call("POST", "efood/api/v1.0.0/orders/users", token,
@@ -53,16 +59,20 @@
         TestBackend.call("POST", "efood/api/v1.0.0/restaurants/users/review/" + invoice, token, "{\"rating\":4,\"comment\":\"" + review + "\"}");
         // Counts are read after the seeding calls, so the expected text follows the server's own
         // numbers rather than fixed ones.
-        JsonObject counts = TestBackend.call("GET", "efood/api/v1.0.0/users/profile-details", token, null).getAsJsonObject("data");
+        counts = TestBackend.call("GET", "efood/api/v1.0.0/users/profile-details", token, null).getAsJsonObject("data");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NavController nav = Navigation.findNavController(activity, R.id.navHostFragment);
         AuthTestSupport.tab(activity, "Account");
         HomeTestSupport.find(activity.findViewById(R.id.navHostFragment), "Profile").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.profileFragment, nav.getCurrentDestination().getId());
+    }
 
+    /** More > Profile shows the follower counts, the user's posts and, on the second tab, their reviews. */
+    @Test
+    public void profileShowsCountsPostsAndReviews() {
         TextView followers = activity.findViewById(R.id.txtFollowers);
         // Builds the expected line from the follower_and_following resource with both counts
         // passed as strings.
@@ -79,4 +89,28 @@
         tabs.selectTab(tabs.getTabAt(1));
         TestBackend.await(() -> HomeTestSupport.find(list, review) != null);
     }
+
+    /** The tabs share one list, so selecting a tab replaces the other tab's items. */
+    @Test
+    public void eachTabShowsOnlyItsOwnItems() {
+        View list = activity.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> HomeTestSupport.find(list, post) != null);
+        assertFalse(HomeTestSupport.shows(list, review));
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutProfile);
+        tabs.selectTab(tabs.getTabAt(1));
+        // The old items may linger while the new ones load, so both halves are awaited together.
+        TestBackend.await(() -> HomeTestSupport.find(list, review) != null && !HomeTestSupport.shows(list, post));
+    }
+
+    /** Going back to the first tab brings the posts back and takes the reviews away. */
+    @Test
+    public void returningToFirstTabShowsPostsAgain() {
+        View list = activity.findViewById(R.id.recyclerView);
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutProfile);
+        tabs.selectTab(tabs.getTabAt(1));
+        // Waits for the review first, so that the way back starts from a list that has changed.
+        TestBackend.await(() -> HomeTestSupport.find(list, review) != null);
+        tabs.selectTab(tabs.getTabAt(0));
+        TestBackend.await(() -> HomeTestSupport.find(list, post) != null && !HomeTestSupport.shows(list, review));
+    }
 }
